Scripts can read how many C++ namespaces and directories a system has and how many are cyclic, but not the cyclic share, so each script computes it. Provide that share in percent through getCyclicNamespacesPercentageMetric and getCyclicDirectoriesPercentageMetric, with empty systems and unavailable metrics handled.

The metric getters here are thin: each passes one metric id at system level to the factory and casts the result, as the directory count does with CPP_DIRECTORIES. Absolute counts are hard to compare between systems of different size, so a script that wants a threshold has to divide the cyclic count by the total itself. It then also has to deal with a total of zero and with null, which the getters pass through when a metric has no value.

I derive the percentage from the existing count getters instead of asking the factory for another metric id. A new id would need a metric definition and a calculation elsewhere, while both inputs are already available on this object. Namespaces and directories need the same arithmetic, so one private helper serves both and the edge cases cannot drift apart. The result is a Float, one of the two types the getters already return.

With 7 cyclic directories out of 40, a script today gets only the two integers; the new getter returns 17.5. With 0 out of 0 it returns 0.0, because an empty system has nothing cyclic and a NaN would make threshold comparisons misleading. If either count is null the result is null, so "not available" stays distinct from "no cycles". Multiplying by 100f before dividing keeps the calculation out of integer arithmetic. A test should pin down these three cases, and check that the namespace getter reads namespace counts and the directory getter directory counts.

The existing getters keep their results. The file's opening comment says every metric getter calls the factory with one id, so it needs a sentence about the derived ones. The new methods carry no Override annotation because the script interface probably does not declare them. Groovy's dynamic dispatch should still find them on the object, but whether scripts are compiled with static type checking has to be checked; if they are, the interface must declare both methods too.

@@ -5,7 +5,8 @@
  * factory to each new CppVisitor. Every metric getter calls the factory's getMetricValue with
  * m_element cast to NamedElement, CoreMetricLevel.SYSTEM and one CPlusPlusMetricId, then casts the
  * result to Integer or Float; a value of another type throws ClassCastException, and null passes
- * through as null.
+ * through as null. The two percentage getters are the exception: they make no factory call of their
+ * own but derive their value from two of the count getters.
  */
 package com.landavex.sonargraph.languageprovider.cplusplus.controller.system.script;
 
@@ -119,6 +120,26 @@
         return (Integer) m_factory.getMetricValue((NamedElement) m_element, CoreMetricLevel.SYSTEM, CPlusPlusMetricId.CPP_DIRECTORIES);
     }
 
+    public Float getCyclicNamespacesPercentageMetric()
+    {
+        return toPercentage(getNumberOfCyclicNamespacesMetric(), getNumberOfNamespacesMetric());
+    }
+
+    public Float getCyclicDirectoriesPercentageMetric()
+    {
+        return toPercentage(getNumberOfCyclicDirectoriesMetric(), getNumberOfDirectoriesMetric());
+    }
+
+    private static Float toPercentage(final Integer part, final Integer total)
+    {
+        // Null means that a metric has no value, which must stay distinct from 0 percent.
+        if (part == null || total == null)
+        {
+            return null;
+        }
+        return total == 0 ? 0f : part * 100f / total;
+    }
+
     @Override
     public Integer getNamespaceCyclicityMetric()
     {
